The gift list only exposes the sender names, gift names and picture names as whole arrays. Reading a single entry means decoding every received entry first. The package code reads these names one entry at a time inside a loop over the count, so each lookup re-decodes up to 50 slots, and this happens for all three fields. Callers should be able to ask for the name, gift name or picture of one entry by index. That lookup should decode only that entry, give the same text the array form gives, and reject an index outside the received entries.

Today `getIsendname`, `getGiftname` and `getGiftpic` each cap `iMsgNum` at `iSize` and allocate a `String[]` of that size. They then decode every received slot of their byte buffer: 50-byte slots for sender names, 30-byte for gift names, 80-byte for pictures. Each pair of bytes becomes one big-endian char, and the result is trimmed. The only way to get one name is to build the whole array and index into it. The package code does exactly that: inside `for (int i = 0; i < obj.getiMsgNum(); i++)` it calls `obj.getIsendname()[i]`, `obj.getGiftname()[i]` and `obj.getGiftpic()[i]`. With n entries, one pass over the list decodes 3·n² slots instead of 3·n. The fix the class is missing is a per-entry accessor for each of the three names.

I will give each getter an overload taking an entry index. The array getters keep their names and signatures, so every existing call still compiles and returns the same arrays. The three getters also contain three copies of the same decode loop, differing only in buffer and slot width. So I will pull that loop into one private helper, `decodeSlot(buffer, index, slotBytes)`. Both the array and the single-entry forms will go through it, and the two forms cannot drift apart. The cap on the count moves into `entryCount()`, and the bounds rule moves into `checkIndex`.

Caching the decoded arrays is the other option the code seems to invite. I reject it because the fields are filled in place by `createFromParcel`, and a cache would need invalidating. An index accessor solves the caller's actual access pattern without holding any extra state.

I have to make sure the helper produces the same text as the old loops. The old sender-name loop used a 50-char buffer but filled only indexes 0 to 24, leaving 25 to 49 as '\0'. The helper sizes its buffer at `slotBytes / 2`, which is exactly 25 chars for names. Since `trim` strips every char at or below a space from both ends, the extra trailing '\0' chars never reached the result, so dropping them changes nothing. The same holds for the 30-char and 80-char buffers of the other two getters, which now become 15 and 40 chars. The old loops also reused one buffer across entries, but each entry overwrote the full decoded prefix, so no leftovers could leak. A fresh buffer per slot gives identical strings.

For bounds, the single-entry getters accept 0 up to, but not including, the capped count. This matches the indexes that are valid in the array the old getter returns. An index outside that range throws `IndexOutOfBoundsException` with the index and the entry count in the message. Indexing the array form out of range would have thrown an `ArrayIndexOutOfBoundsException`, which is a subclass, so code catching the general type behaves alike. A negative `iMsgNum` still makes the array getters throw `NegativeArraySizeException` as before, because they still allocate `new String[num]`. For the single-entry getters, a negative count means every index is rejected.

Take an example with `iMsgNum` = 3. Today `getGiftname()` decodes bytes 0–89 into three strings. With the change, `getGiftname(2)` decodes only bytes 60–89 and returns the same string as `getGiftname()[2]`. `getGiftname(3)` throws with the message "index 3, entries 3". With `iMsgNum` = 60, `entryCount()` gives 50, so `getIsendname(49)` reads bytes 2450–2499, the last slot, and `getIsendname(50)` throws instead of reading past the buffer.

Several comments need mending. The remark that the 50-char buffer leaves indexes 25 to 49 as '\0' is no longer true and goes away. The worked example about bytes 90 to 119 for gift-name entry 3 moves into the helper, where the offset arithmetic now lives. The javadoc on `getGiftpic` describing an 80-char buffer is rewritten. The "count of 60 gives 50" remark sits on `entryCount()`. The header comment at the top of the class gains a note about the single-entry getters. Parcel reading and writing, field order and buffer sizes stay untouched, so nothing the native side or the parcel format depends on changes.

A test should fill each buffer with known UTF-16 text plus zero padding for several entries. It should check that every single-entry getter equals the matching element of the array getter. It should check a slot that is entirely padding returns "". It should also check that index -1 and index equal to the capped count both throw, including the case where `iMsgNum` exceeds 50.

@@ -3,7 +3,8 @@
  * Each gift has a sender, gift ID, time and count, plus three byte buffers of fixed-width
  * big-endian UTF-16 slots: 50 bytes for the sender name, 30 for the gift name and 80 for the
  * picture. createFromParcel and writeToParcel share one field order, and the string getters cap
- * iMsgNum at 50 before decoding.
+ * iMsgNum at 50 before decoding. Each name also has a single-entry getter that decodes only the
+ * slot it is asked for.
  */
 package com.pack.data;
 
@@ -83,52 +84,75 @@
 		return send_num;
 	}
 	public String[] getIsendname() {
-		// A count of 60 gives 50, so the loops never read past the 50 slots.
-		int num = iMsgNum > iSize ? iSize : iMsgNum;
+		int num = entryCount();
 		String string[] = new String[num];
-		// The buffer has 50 chars but each 50-byte slot yields only 25, so indexes 25 to 49 stay
-		// '\0'.
-		char[] data = new char[50];
 		for (int i = 0; i < num; ++ i) {
-			for (int j = 0; j < 25; ++ j) {
-				data[j] = (char)(((isendname[i * 50 + j * 2] & 0xff) << 8)
-						+ (isendname[i * 50 + j * 2 + 1] & 0xff));
-			}
-			// trim drops those '\0' chars along with the slot's own zero padding.
-			string[i] = new String(data).trim();
-		}
-		return string;
-	}
-	public String[] getGiftname() {
-		int num = iMsgNum > iSize ? iSize : iMsgNum;
-		String string[] = new String[num];
-		char[] data = new char[30];
-		for (int i = 0; i < num; ++ i) {
-			for (int j = 0; j < 15; ++ j) {
-				// For entry 3, the slot covers bytes 90 to 119, and bytes 90 and 91 form its first
-				// char.
-				data[j] = (char)(((giftname[i * 30 + j * 2] & 0xff) << 8)
-						+ (giftname[i * 30 + j * 2 + 1] & 0xff));
-			}
-			string[i] = new String(data).trim();
+			string[i] = decodeSlot(isendname, i, 50);
 		}
 		return string;
 	}
 	/**
-	 * Each 80-byte slot gives 40 chars into an 80-char buffer, and the rest is removed by trim.
+	 * Decodes only the sender name of entry index, without building the whole array.
+	 */
+	public String getIsendname(int index) {
+		return decodeSlot(isendname, checkIndex(index), 50);
+	}
+	/** A count of 60 gives 50, so the loops never read past the 50 slots. */
+	private int entryCount() {
+		return iMsgNum > iSize ? iSize : iMsgNum;
+	}
+	/** Rejects an index outside the received entries, as the array getters would. */
+	private int checkIndex(int index) {
+		int num = entryCount();
+		if (index < 0 || index >= num) {
+			throw new IndexOutOfBoundsException("index " + index + ", entries " + num);
+		}
+		return index;
+	}
+	/**
+	 * Decodes one fixed-width big-endian UTF-16 slot: a slot of slotBytes bytes yields
+	 * slotBytes / 2 chars, and trim drops the slot's zero padding.
+	 */
+	private static String decodeSlot(byte[] buffer, int index, int slotBytes) {
+		char[] data = new char[slotBytes / 2];
+		for (int j = 0; j < data.length; ++ j) {
+			// For gift name entry 3 (30-byte slots), the slot covers bytes 90 to 119, and bytes
+			// 90 and 91 form its first char.
+			data[j] = (char)(((buffer[index * slotBytes + j * 2] & 0xff) << 8)
+					+ (buffer[index * slotBytes + j * 2 + 1] & 0xff));
+		}
+		return new String(data).trim();
+	}
+	public String[] getGiftname() {
+		int num = entryCount();
+		String string[] = new String[num];
+		for (int i = 0; i < num; ++ i) {
+			string[i] = decodeSlot(giftname, i, 30);
+		}
+		return string;
+	}
+	/**
+	 * Decodes only the gift name of entry index.
+	 */
+	public String getGiftname(int index) {
+		return decodeSlot(giftname, checkIndex(index), 30);
+	}
+	/**
+	 * Each 80-byte slot gives 40 chars, and its zero padding is removed by trim.
 	 */
 	public String[] getGiftpic() {
-		int num = iMsgNum > iSize ? iSize : iMsgNum;
+		int num = entryCount();
 		String string[] = new String[num];
-		char[] data = new char[80];
 		for (int i = 0; i < num; ++ i) {
-			for (int j = 0; j < 40; ++ j) {
-				data[j] = (char)(((giftpic[i * 80 + j * 2] & 0xff) << 8)
-						+ (giftpic[i * 80 + j * 2 + 1] & 0xff));
-			}
-			string[i] = new String(data).trim();
+			string[i] = decodeSlot(giftpic, i, 80);
 		}
 		return string;
+	}
+	/**
+	 * Decodes only the picture name of entry index.
+	 */
+	public String getGiftpic(int index) {
+		return decodeSlot(giftpic, checkIndex(index), 80);
 	}
 	@Override
 	public int describeContents() {
